The countdown test says that a reused row counts down again, but it only checks that the row becomes visible, so a row frozen at its new time would pass. The run down to zero has a similar hole: the text is read before and after a five-second jump, and nothing in between is seen. No check covers the moments when a minute, an hour or a day runs out, where a wrong carry would show. Please make the countdown tests check the displayed text second by second in these situations, without loosening what they check today.

The end of the countdown test sets the time to zero, expects the view to be gone, then calls setTimes(2_000) with the remark that a reused row counts down again. The only assertion after that is on visibility. The looper is never run after that call, so no tick of the new countdown is required to happen. The remark promises more than the test checks, and a view that came back with stale text or never ticked again would go unnoticed.

The run to zero is looser than it looks too. The test starts at 1_000 ms, reads the one-second text, jumps five seconds with one idleFor call and reads the zero text. The step list shows that the listener hears 1_000 and then 0, but the text itself is only sampled at the two ends. With a start of 1_000, a text that showed something odd at the second or third second and settled on zero by the fifth passes today. Read at every second, that same input must give the one-second text once and the zero text five times, so the odd value fails.

Both gaps have one cause: looking at the text over time takes an idleFor and an assertion per second, so the test skips ahead. I want a small private helper next to the looper getter that runs what is already due, then returns the text now and after each of a given number of fake seconds. One list comparison then covers a stretch of countdown, and a failure prints the whole sequence, which shows at which second it went wrong.

I considered simply writing more idleFor and assertEquals pairs in place. That works for two seconds, but it gets long for five and buries the expected sequence among clock calls. I also considered leaning on the step listener alone, since it already collects every value. It reports raw milliseconds, though, and says nothing about what the user reads. The helper takes the view and the number of seconds and leaves setTimes to the test, so the starting value stays beside the expected texts.

For the reused row, starting at 2_000 should give the texts for two, one and zero seconds over two fake seconds. I also want the last three steps to be 2_000, 1_000 and 0, which shows that the listener set earlier still hears the new countdown. I compare only the tail of the list, because whether setting the time to zero reports a step of its own is a separate matter and this check should not settle it by accident. The visibility assertion stays where it is, ahead of the new ones.

The carries deserve a test of their own, because extra countdowns in the existing one would put more steps into the list it compares in full. From 60_000 the text should go from one minute to 59 seconds, and from 3_600_000 from one hour to 59 minutes 59 seconds. For days I start at 86_400_500: the first text shows one day and no time, and a second later 86_399_500 ms are left, so the day part should disappear and 23:59:59 remain. Starting at 172_800_500 checks that two days become one day and 23:59:59 rather than losing the day part altogether.

The extra 500 ms in the day cases is deliberate. It keeps the start clearly past the full day, so the test does not decide how exactly 86_400_000 ms should be written. The half second should not appear in the text, as the view probably formats whole seconds only.

Nothing existing gets weaker. The run to zero still covers five seconds and still ends on the zero text, and the full step list after it is compared as before, since five moves of one second cover the same time as one move of five. The comment there should now say that zero is reached after one second and held, and the file header should mention the second-by-second reading beside idle and idleFor. No new import is needed, as Duration and TimeTextView are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for views, adapters and helpers whose behaviour is easy to break by accident.
  * The countdown view runs on the paused main looper, so `idle()` and `idleFor()` decide exactly
- * which ticks run. The image-binding checks wait on the asynchronous loader through `waitFor`. The
- * pager test drives `ViewPager` by hand-made measure and layout passes, and the remaining tests
- * call helpers directly. The app context, test server and `waitFor` come from `AppTest`.
+ * which ticks run, and `textsOver` reads the text second by second. The image-binding checks wait
+ * on the asynchronous loader through `waitFor`. The pager test drives `ViewPager` by hand-made
+ * measure and layout passes, and the remaining tests call helpers directly. The app context, test
+ * server and `waitFor` come from `AppTest`.
  */
 package com.gartara.building
 
@@ -52,6 +53,15 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The text [tv] shows now and after each of the next [seconds] fake seconds. */
+    private fun textsOver(tv: TimeTextView, seconds: Int): List<String> {
+        looper.idle()
+        return List(seconds + 1) { second ->
+            if (second > 0) looper.idleFor(Duration.ofSeconds(1))
+            tv.text.toString()
+        }
+    }
+
     @Test
     fun timeTextViewCountsDownAndStops() {
         val tv = TimeTextView(app).apply { appendHead = "剩"; appendFoot = "到期" }
@@ -69,12 +79,9 @@
         assertEquals("12:34:56", tv.getCountTimeByLong(45_296_000))
 
         tv.setTimes(1_000) // replaces the running countdown
-        looper.idle()
-        assertEquals("剩00:00:01到期", tv.text.toString())
-        // Five seconds is more than the 1_000 ms left, so the text must stay at zero rather than
-        // go negative.
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals("剩00:00:00到期", tv.text.toString())
+        // Five seconds is more than the 1_000 ms left, so the text must reach zero after the first
+        // one and stay there rather than go negative.
+        assertEquals(listOf("剩00:00:01到期") + List(5) { "剩00:00:00到期" }, textsOver(tv, 5))
         // The first countdown gets no step after `setTimes(1_000)`, and zero is reported once.
         assertEquals(listOf(90_061_500L, 90_060_500L, 1_000L, 0L), steps)
 
@@ -91,6 +98,25 @@
         assertEquals(View.GONE, tv.visibility)
         tv.setTimes(2_000) // a reused row counts down again
         assertEquals(View.VISIBLE, tv.visibility)
+        assertEquals(listOf("剩00:00:02到期", "剩00:00:01到期", "剩00:00:00到期"), textsOver(tv, 2))
+        // The listener set at the start hears the new countdown too.
+        assertEquals(listOf(2_000L, 1_000L, 0L), steps.takeLast(3))
+    }
+
+    @Test
+    fun timeTextViewCarriesOverMinutesHoursAndDays() {
+        val tv = TimeTextView(app).apply { appendHead = "剩"; appendFoot = "到期" }
+        tv.setTimes(60_000)
+        assertEquals(listOf("剩00:01:00到期", "剩00:00:59到期"), textsOver(tv, 1))
+        tv.setTimes(3_600_000)
+        assertEquals(listOf("剩01:00:00到期", "剩00:59:59到期"), textsOver(tv, 1))
+        // Half a second past a full day: one tick later less than a day is left, so the day part
+        // goes away.
+        tv.setTimes(86_400_500)
+        assertEquals(listOf("剩1天 00:00:00到期", "剩23:59:59到期"), textsOver(tv, 1))
+        // From two days the day part stays and drops by one.
+        tv.setTimes(172_800_500)
+        assertEquals(listOf("剩2天 00:00:00到期", "剩1天 23:59:59到期"), textsOver(tv, 1))
     }
 
     @Test
